beforeTextChanged and afterTextChanged in MultiTextWatcher each switch on kind, yet no case does anything. A reader has to check every branch to learn that. Make it plain at a glance that these two callbacks do nothing for any kind, without changing how the watcher behaves.

TextWatcher declares three callbacks, and a class that implements it must override all of them. Here beforeTextChanged and afterTextChanged both contain a when (kind) with a 0 branch and an else branch, and both branches are empty. The 0 branch therefore separates nothing: every value of kind ends in the same empty result. The shape suggests that kind 0 gets its own handling in these callbacks, and someone adding a new kind could reasonably wonder whether it needs a branch there too.

I will give both overrides an expression body of Unit. An empty pair of braces would also compile, but it can look like something left unfinished, whereas = Unit states that doing nothing is the intended result. Keeping the switch and adding a comment to its branches would leave the misleading structure in place. The when (kind) that opens onTextChanged is a different matter, because it is the callback where kind selects work, so I leave it alone.

Take a watcher with kind 1 and the letter "a" typed into an empty field. beforeTextChanged receives "" with start 0, count 0 and after 1, falls into the empty else branch and returns. afterTextChanged then receives "a" and does the same. With kind 0, both calls go through the empty 0 branch instead. With the new bodies, all four calls return Unit directly, so the outcome is the same in each case.

The parameter lists stay exactly as they are, including the non-null CharSequence and Editable types. Loosening them to match the nullable s of onTextChanged would be a separate decision about accepted input. The fragments that construct the watcher pass a target and a kind from 1 to 6, or 8, and the constructor they use is untouched. A small test could call both callbacks for kinds 0, 1 and 8 with a placeholder target and check that neither throws, which pins down that they never touch target.

@@ -27,16 +27,7 @@
 import android.widget.TextView
 
 class MultiTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> {
-
-            }
-            else -> {
-
-            }
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
@@ -131,14 +122,5 @@
             }
         }
     }
-    override fun afterTextChanged(s: Editable) {
-        when (kind) {
-            0 -> {
-
-            }
-            else -> {
-
-            }
-        }
-    }
+    override fun afterTextChanged(s: Editable) = Unit
 }
